The comment list gives no sign of how a page load ended. If the first page fails, the tab shows its ordinary empty text and offers no way to load again. If a later page fails, or there are no more comments, nothing is shown, and every stop at the bottom sends the same request again behind a progress dialog.

Please tell the user when a load has failed and let them tap that message to retry. When the comments run out, say so at the end of the list. In both cases, scrolling alone should stop repeating the request.

Both loaders end a request in one of three ways, and only one of them reaches the user. When rows arrive, they are appended to mCommentsToData and the adapter is notified. When the page is empty, or when onFail runs, the code clears isLoading, closes the progress dialog and does nothing else. The error and the end of the data therefore look identical on screen: a dialog appears, goes away, and the list is as it was.

The first page is the worst case. If it fails, mCommentsToData stays empty, so the list view gives way to the empty view set in onCreateView. That view is a plain text with no click handling. The only other trigger for a load in these lines is the scroll listener, and a hidden list cannot be scrolled. The user reads the normal empty text, which suggests there are no comments, and has no means of asking again from this screen.

Later pages have the opposite problem. The listener asks for mCurrPage + 1 whenever scrolling goes idle on the last row, and mCurrPage moves only when rows arrive. Someone who has reached the end triggers the same empty request, with its dialog, each time they stop at the bottom. A failing page behaves the same way.

So the fragment has to remember how the last request ended. I want two small pieces of state: mFailedPage, which holds the page number that failed, or 0, and mNoMoreData, which is set once a page comes back empty. The number matters more than a boolean would, because mCurrPage starts at 1 before page 1 has loaded. A retry that used mCurrPage + 1 after a failed first page would ask for page 2 and skip the newest comments.

The message needs a home in each situation. With no rows, the existing empty view is the only thing on screen, so it carries the failure text and takes the tap; its own text is saved when the view is inflated and put back once the failure is cleared. With rows present, a footer under the last row is the natural place. A toast would be simpler, but it disappears and gives nothing to tap, so it would not solve the first-page dead end.

The footer is built in code, so no new layout is needed. The text sits inside a FrameLayout because a list view still reserves room for a footer whose own visibility is GONE; with a wrapper, the hidden text collapses the wrapper to zero height. It is added before setAdapter, which older platform versions insist on. The text borrows the empty view's colours so that both messages look alike, and I turn footer dividers off so the hidden footer does not draw one.

A footer changes the arithmetic in the scroll listener. The present test is getLastVisiblePosition() == mCommentsToData.size() - 1. With 20 rows that means position 19. Once a footer exists it occupies position 20, and even at zero height it can be the last child laid out, in which case the equality would be false and paging would silently stop. Using >= accepts both 19 and 20, and it still rejects 18.

I considered leaving the automatic repeat in place after a failure. The trouble is that the footer appears just below the last row, so the user usually has to scroll a little to see it, and that very scroll would go idle at the bottom and fire the request again before they could tap. Making the tap the only way to repeat a failed page gives the message a clear meaning and stops the dialog from popping up repeatedly on a bad connection. The end of the data gets the same treatment: once mNoMoreData is set, scrolling asks for nothing further in that fragment instance.

Take a first page that fails. Today mCurrPage is 1, the list is empty, and the ordinary empty text stays up for good. With the new lines mFailedPage becomes 1, the empty view reads 加载失败，点击重试 and becomes clickable, and a tap calls loadData(1). That call clears the failure first, so the original text returns while the request runs. If rows arrive, they replace the empty view as before.

Take a user whose comments fill pages 1 and 2 only. After page 2, mCurrPage is 2 and a stop at the bottom asks for page 3, which is empty. Today every further stop asks for 3 again. With the new lines the first empty answer sets mNoMoreData, the footer shows 没有更多评论了, and later stops send nothing. If page 3 had failed instead, mFailedPage would be 3, the footer would offer the retry, and a tap would ask for 3.

Because the two loaders handle results identically, I move that handling into onPageLoaded and onPageFailed and have both call them. Otherwise the new state would have to be kept right in four callbacks. The order of the existing steps holds: isLoading is cleared first, rows are appended before the adapter is notified, and the dialog is closed last. The log line and the API calls are untouched.

View lifetime needs some care. The pager may probably destroy and rebuild this view while the fragment object survives, so the state lives in fields, and the setup in onCreateView ends by applying it to the fresh views. A result could also conceivably arrive before any view exists; today onFail is harmless at that moment, so updateLoadTips returns early when the footer has not been created. Both messages are clickable only while a failure is recorded, and retryFailedPage also refuses to run while isLoading is set, so a double tap cannot start two requests.

FragmentMyComments only calls stopPlayVoiceComment on this fragment, and playback does not depend on any of this, so that caller gets what it gets today. The two messages are written as Chinese constants in the class; whether the app keeps its visible text in string resources still has to be checked, and moving them there would be easy. The comment on mCurrPage promises that an empty page 2 is asked for again on the next scroll, which stops being true, so it has to be reworded along with the class description.

Tests should pin the request sequence more than the looks. A failed page 1 followed by a tap must ask for page 1, not 2. A failed page 3 must send nothing on an idle scroll and exactly one request for 3 on a tap. An empty page after rows must show the end message and silence later scrolls, while a successful page must leave the footer hidden and let the next idle scroll ask for the following page, whether the last laid-out child is the final row or the footer. Both page types should go through the same cases.

@@ -3,7 +3,9 @@
  * they made, picked by the page type in the arguments. The first time the tab is both visible and
  * attached, setUserVisibleHint reads the uid and loads page 1; later pages load when scrolling
  * stops with the last row showing. Both loaders append to mCommentsToData, the list the adapter
- * holds, and set isLoading so scrolling starts no second request while one is pending. Tapping a
+ * holds, and set isLoading so scrolling starts no second request while one is pending. A failed
+ * load shows a message that can be tapped to retry, in the empty view when there are no rows and
+ * in the list footer otherwise; the footer also tells when there are no more comments. Tapping a
  * voice comment plays it through a static MediaPlayer and animates the icon found by using the
  * voice URL as a view tag. The player is stopped in onStop and released in onDestroy.
  */
@@ -16,10 +18,12 @@
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +57,31 @@
     private MyCommentsListViewAdapter mAdapter;
     /**
      * Last page that returned rows. Scroll loads ask for mCurrPage + 1, and the value moves only
-     * on a non-empty result: after page 1 a scroll asks for 2, and if 2 is empty mCurrPage stays 1
-     * and the next scroll asks for 2 again.
+     * on a non-empty result: after page 1 a scroll asks for 2, and if 2 is empty or fails
+     * mCurrPage stays 1.
      */
     private int     mCurrPage = 1;
+
+    private static final String TIPS_LOAD_FAILED  = "加载失败，点击重试";
+    private static final String TIPS_NO_MORE      = "没有更多评论了";
+    private static final int    FOOTER_PADDING_DP = 12;
+
+    /**
+     * Page whose request failed last, or 0. While it is set, only a tap on the message asks for
+     * that page again; scrolling does not.
+     */
+    private int     mFailedPage;
+    /**
+     * True once a page came back empty; scrolling asks for no further pages after that.
+     */
+    private boolean mNoMoreData;
+
+    private TextView     mEmptyView;
+    /**
+     * Text the layout gives the empty view, put back when no failure has to be shown.
+     */
+    private CharSequence mEmptyText;
+    private TextView     mFooterTips;
     /**
      * True from the start of a request until its success or failure callback; the scroll listener
      * starts no load while it is set.
@@ -85,10 +110,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comment_to, container, false);
         mListView = (ListView) view.findViewById(R.id.lv_list);
-        TextView emptyView = (TextView) view.findViewById(R.id.tv_empty_tips);
+        mEmptyView = (TextView) view.findViewById(R.id.tv_empty_tips);
+        mEmptyText = mEmptyView.getText();
         // The empty view shows while the adapter has no rows, which includes the time before the
         // first page arrives.
-        mListView.setEmptyView(emptyView);
+        mListView.setEmptyView(mEmptyView);
+        initLoadTips();
         // The view can be built before the first visible hint reads the arguments, so the page
         // type is read here too and the adapter gets the same type as the one used for loading.
         mPageType = getArguments().getInt(BUNDLE_KEY_PAGE_TYPE, PAGE_TYPE_COMMENT_TO_ME);
@@ -110,9 +137,12 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // A load starts only when scrolling has stopped, no request is pending and the
-                // last data row is visible.
-                if (!isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (mListView.getLastVisiblePosition() == mCommentsToData.size() - 1) {
+                // last data row is visible. A failed page waits for a tap on the footer, and
+                // nothing is loaded after the last page.
+                if (!isLoading && !mNoMoreData && mFailedPage == 0
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // The footer comes after the last data row and may be the last visible item.
+                    if (mListView.getLastVisiblePosition() >= mCommentsToData.size() - 1) {
                         loadData(mCurrPage + 1);
                     }
                 }
@@ -255,9 +285,83 @@
     }
 
     /**
+     * Prepares the two places that show how a load ended: the empty view and the list footer.
+     * Older platform versions accept a footer only before setAdapter, so this runs first.
+     */
+    private void initLoadTips() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        };
+        mEmptyView.setOnClickListener(retryListener);
+
+        mFooterTips = new TextView(mListView.getContext());
+        mFooterTips.setGravity(Gravity.CENTER);
+        mFooterTips.setTextColor(mEmptyView.getTextColors());
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFooterTips.setPadding(padding, padding, padding, padding);
+        mFooterTips.setOnClickListener(retryListener);
+
+        // A ListView keeps the space of a footer that is GONE, so the text sits in a wrapper
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(mListView.getContext());
+        footer.addView(mFooterTips, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
+        // The view may be rebuilt after a load has ended, so the current state is shown at once.
+        updateLoadTips();
+    }
+
+    /**
+     * Shows the failure or the end of the comments, or neither, from mFailedPage and mNoMoreData.
+     */
+    private void updateLoadTips() {
+        if (mFooterTips == null) return;
+        boolean failed = mFailedPage != 0;
+        mEmptyView.setText(failed ? TIPS_LOAD_FAILED : mEmptyText);
+        mEmptyView.setClickable(failed);
+        mFooterTips.setText(failed ? TIPS_LOAD_FAILED : TIPS_NO_MORE);
+        mFooterTips.setClickable(failed);
+        mFooterTips.setVisibility(failed || mNoMoreData ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFailedPage() {
+        if (isLoading || mFailedPage == 0) return;
+        loadData(mFailedPage);
+    }
+
+    private void onPageLoaded(int page, List<CommentToResponse.DataBean> data) {
+        isLoading = false;
+        if (data == null || data.size() == 0) {
+            // An empty page leaves the list and mCurrPage as they are and marks the end.
+            mNoMoreData = true;
+        } else {
+            // The page counter moves only here, after rows arrive.
+            mCurrPage = page;
+            mCommentsToData.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateLoadTips();
+        ProcessDialogUtils.closeProgressDilog();
+    }
+
+    private void onPageFailed(int page) {
+        isLoading = false;
+        mFailedPage = page;
+        updateLoadTips();
+        ProcessDialogUtils.closeProgressDilog();
+    }
+
+    /**
      * Any other page type loads nothing.
      */
     private void loadData(int page) {
+        // A new request takes back the message about the last failure.
+        mFailedPage = 0;
+        updateLoadTips();
         if (mPageType == PAGE_TYPE_COMMENT_TO_ME) {
             getCommentToMe(page);
         } else if (mPageType == PAGE_TYPE_COMMENT_TO_OTHERS) {
@@ -272,26 +376,12 @@
         ApiEngine.getInstance().getCommentsToOther(uid, page, new ApiEngine.IDataCallback<List<CommentToResponse.DataBean>>() {
             @Override
             public void onSuccess(List<CommentToResponse.DataBean> data) {
-                isLoading = false;
-                // An empty page leaves the list and mCurrPage as they are, so it only ends this
-                // request.
-                if (data == null || data.size() == 0) {
-                    ProcessDialogUtils.closeProgressDilog();
-                    return;
-                }
-                // The page counter moves only here, after rows arrive.
-                mCurrPage = page;
-                mCommentsToData.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                ProcessDialogUtils.closeProgressDilog();
+                onPageLoaded(page, data);
             }
 
             @Override
             public void onFail(CustomException error) {
-                isLoading = false;
-                // A failed page is not retried; the next idle scroll at the bottom asks for the
-                // same page number again.
-                ProcessDialogUtils.closeProgressDilog();
+                onPageFailed(page);
             }
         });
     }
@@ -303,21 +393,12 @@
         ApiEngine.getInstance().getCommentsToMe(uid, page, new ApiEngine.IDataCallback<List<CommentToResponse.DataBean>>() {
             @Override
             public void onSuccess(List<CommentToResponse.DataBean> data) {
-                isLoading = false;
-                if (data == null || data.size() == 0) {
-                    ProcessDialogUtils.closeProgressDilog();
-                    return;
-                }
-                mCurrPage = page;
-                mCommentsToData.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                ProcessDialogUtils.closeProgressDilog();
+                onPageLoaded(page, data);
             }
 
             @Override
             public void onFail(CustomException error) {
-                isLoading = false;
-                ProcessDialogUtils.closeProgressDilog();
+                onPageFailed(page);
             }
         });
     }
